On the lab feature screen, every tap on a switch the server knows about sends its own request straight away, and nothing looks at the result. Someone flicking voice transfer on and off sends several requests with opposite values, and if they arrive out of order the server keeps a state the phone does not show. Quick successive taps should lead to a single request carrying the state the switch ends on, sent shortly after the last tap. Leaving the screen must not lose that request. The switch itself and the stored preference must still respond at once.

The screen does two things on a tap for ids 0 and 1: it flips a stored preference, and it tells the server. The first is local and immediate. The second is a NewFeaturesRequest built and subscribed to inside the click listener, right after refreshSwitchState. There is no link between one tap's request and the next one's, so the number of requests equals the number of taps.

That matters because the subscription has no handlers, as the comment beside it says. The screen never learns whether a request arrives, fails, or is overtaken by a later one. The requests carry absolute values, true or false, so the one the server processes last probably decides what it keeps. Nothing in the listener guarantees that this is the one the user sent last.

Take id 1 with voice transfer off and two quick taps. Under the present lines the first tap stores true and sends voiceTransfer=true, and the second stores false and sends voiceTransfer=false. If the two swap places on the way, the phone shows the switch off while the server holds true. Nothing on this screen corrects that until the user taps again.

The cause is that a tap is treated as a decision when it may only be a step towards one. What the server needs is the state the user settles on. So I separate the two: the preference and the switch keep changing on every tap, while the request waits until the switch has been left alone for a short time. Each further tap restarts the wait.

With the same two taps, 200 ms apart, the new behaviour is one request. The first tap schedules a send 600 ms later, the second cancels that and schedules its own, and 800 ms after the first tap a single voiceTransfer=false goes out. With three taps at 0, 200 and 400 ms the send happens at about 1000 ms and carries true, where today three requests carry true, false and true.

I choose 600 ms as a compromise. It is long enough to cover deliberate flicking back and forth, and short enough that a single tap still reaches the server almost at once. A constant with its unit in the comment makes it easy to adjust. The main-thread Handler fits because clicks, the delayed task and the pause callback then all run on one thread, so the remembered key needs no locking.

A delay creates a new risk: the user taps and immediately goes back. If the wait simply continued, it would hold on to an activity that is finishing, and if it were simply cancelled, the server would never hear of the change. So onPause ends the wait by sending whatever is owed straight away. For id 0, one tap followed by leaving 100 ms later therefore still produces one request, sent at the pause and not at 600 ms. Rotation takes the same route if it recreates the activity, since the old instance is paused first.

Sending and cancelling belong in one method, used by both the timer and onPause. It removes any scheduled run first, returns when no key is remembered, and forgets the key once the request has been built. That makes a second call harmless: a pause after the timer has fired finds nothing to send, and a pause with no tap at all never reaches the entry. The early check also means that a screen opened and closed without a tap sends nothing, as is the case now.

There is a choice about which value the delayed request carries. I could remember the boolean from the last tap next to the key. But the preference is already the truth that the switch is drawn from, and a second copy held for 600 ms can only drift away from it. So I read the stored state at the moment of sending. For that, the part of refreshSwitchState that maps the id to a preference becomes a method returning a boolean, and both the redraw and the request use it. The phone and the request then answer from the same place.

That split does not change what the switch shows. Ids 0, 1, 2 and 4 read the same preferences as before, and any other id still gives false, which leaves the switch unchecked. The only difference is that the answer is returned and no longer passed straight to setSwitchChecked.

I consider two alternatives. Disabling the switch until the request completes would serialise things properly, but it makes a local preference wait on the network, and the code here has no result handling to build on. Skipping the request when a burst ends where it began is tempting as well, because on and then off changes nothing overall. I leave that out on purpose: the screen never knows whether an earlier request succeeded, so sending the final state even then gives the server another chance to catch up.

The wait does not make overtaking impossible. Two changes made several seconds apart are still two requests, and a very slow first one could in principle land after the second. What goes away is the likely case, where opposite values leave within moments of each other. There is also a small cost: if the process dies within the 600 ms without a pause, the preference is stored but the request is lost. Today the request has probably left by then. I accept that for the gain in the ordinary case.

The guard that returns on an empty key stays in front of the new call, so a feature without a key schedules nothing. The parameter name and the boolean passed to setParam are the same as now, and the request is constructed the same way, so the server sees nothing new in form, only fewer requests and slightly later ones. Two comments would become false and need mending: the header, which says a tap also sends the request, and the voice transfer example, which says the server gets voiceTransfer=true as a direct result of one tap.

A test should drive the main looper by hand with a stand-in for the network layer. It should check that one tap sends nothing before 600 ms and exactly one request after it, that two quick taps from off yield a single voiceTransfer=false, and that two taps further apart than the wait yield two requests. Pausing right after a tap should send at once, and running the looper onwards should send nothing more. The stored preference and the switch should be checked directly after each tap, before any time passes, since they must not inherit the delay.

@@ -2,15 +2,18 @@
  * Shows one lab feature toggle, described by a LabEntry passed in the "template_param" extra.
  * onCreate binds the views and installs one click listener. It then calls populate, which fills
  * the title, tips, info text and image and syncs the switch. A tap flips the preference picked by
- * the entry id and redraws the switch through refreshSwitchState. For ids 0 and 1 it also sends a
- * NewFeaturesRequest with the new state. The listener reads entry only when clicked, so it can be
- * set up before populate assigns entry.
+ * the entry id and redraws the switch through refreshSwitchState. For ids 0 and 1 the server is
+ * told as well: one NewFeaturesRequest goes out once the taps have settled, or when the screen is
+ * paused, and carries the state stored by then. The listener reads entry only when clicked, so it
+ * can be set up before populate assigns entry.
  */
 package com.melvenix.android.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,24 @@
     private TextView contentText;
     private ImageView imageView;
     private LabEntry entry;
+
+    /**
+     * How long the switch has to stay untouched before its state is sent, in milliseconds.
+     */
+    private static final long SYNC_DELAY_MS = 600;
+
+    /**
+     * Request key of the feature whose state is still owed to the server, null if none is.
+     */
+    private String pendingKey;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSync();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +63,15 @@
         bindViews();
         setupSwitch();
         populate();
+    }
+
+    /**
+     * Leaving the screen ends the wait, so a tap made just before it still reaches the server.
+     */
+    @Override
+    protected void onPause() {
+        flushPendingSync();
+        super.onPause();
     }
 
     private void bindViews() {
@@ -63,7 +93,7 @@
                 String key = null;
                 // The id picks which preference to flip. For example, id 1 with voice transfer off
                 // gives isOpen true, stores true and sets key to "voiceTransfer", so the server
-                // gets voiceTransfer=true.
+                // is sent voiceTransfer=true unless another tap follows during the wait.
                 switch (entry.getId()) {
                     case 0:
                         isOpen = !TeamPrefs.getBool("group_filter", false);
@@ -96,12 +126,7 @@
                 if(TextUtils.isEmpty(key)){
                     return;
                 }
-                NewFeaturesRequest request = new NewFeaturesRequest(null);
-                request.setParam(key, isOpen);
-
-                // Subscribed with no handlers, so neither the result nor an error is looked at
-                // here.
-                NetManager.getInstance().rxRequest(request).subscribe();
+                queueSync(key);
             }
         };
         switchItem.setOnClickListener(clickListener);
@@ -121,6 +146,32 @@
         refreshSwitchState();
     }
 
+    /**
+     * Notes that the server is owed the state for key and restarts the wait, so a burst of taps
+     * ends in one request.
+     */
+    private void queueSync(String key) {
+        pendingKey = key;
+        syncHandler.removeCallbacks(syncTask);
+        syncHandler.postDelayed(syncTask, SYNC_DELAY_MS);
+    }
+
+    /**
+     * Stops the wait and sends the stored state now, if the server is owed one.
+     */
+    private void flushPendingSync() {
+        syncHandler.removeCallbacks(syncTask);
+        if (pendingKey == null) {
+            return;
+        }
+        NewFeaturesRequest request = new NewFeaturesRequest(null);
+        request.setParam(pendingKey, isFeatureOpen());
+        pendingKey = null;
+
+        // Subscribed with no handlers, so neither the result nor an error is looked at here.
+        NetManager.getInstance().rxRequest(request).subscribe();
+    }
+
     public static void launch(Activity pages, LabEntry entry) {
         Intent intent = new Intent(pages, SwitchSettingActivity.class);
         intent.putExtra("template_param", entry);
@@ -128,26 +179,26 @@
         pages.startActivity(intent);
     }
 
-    /**
-     * Reads the same preferences the click handler writes; ids without a case leave the switch
-     * unchecked.
-     */
     private void refreshSwitchState() {
-        boolean isOpen = false;
+        switchItem.getSingleHolder().setSwitchChecked(isFeatureOpen());
+    }
+
+    /**
+     * Reads the same preferences the click handler writes, for the switch and the request alike;
+     * ids without a case count as off.
+     */
+    private boolean isFeatureOpen() {
         switch (entry.getId()) {
             case 0:
-                isOpen = TeamPrefs.getBool("group_filter", false);
-                break;
+                return TeamPrefs.getBool("group_filter", false);
             case 1:
-                isOpen = TeamPrefs.isVoiceTransferEnabled();
-                break;
+                return TeamPrefs.isVoiceTransferEnabled();
             case 2:
-                isOpen = TeamPrefs.isLabSwitchEnabled();
-                break;
+                return TeamPrefs.isLabSwitchEnabled();
             case 4:
-                isOpen = UserPrefs.isEnableAutoUploadScreenshot();
-                break;
+                return UserPrefs.isEnableAutoUploadScreenshot();
+            default:
+                return false;
         }
-        switchItem.getSingleHolder().setSwitchChecked(isOpen);
     }
 }
